The update example's single test method mixes three jobs: building the Activity host, playing the model through its states, and writing the PNG snapshot. The play script, which is what a reader comes to see, is buried between a block of view setup and a block of bitmap plumbing. The output stream is also left open if writing the PNG fails partway. Tidy the example so the test body reads as the sequence of model changes and steps. The printed lines, the PNG's path and its content must stay exactly as they are.

Today `playUpdate` does everything inline. It builds the Activity with `Robolectric.buildActivity(Activity.class).setup().get()` and wraps a `FrameLayout` root with the `BACKGROUND` colour around a new `UpdateProgressView`. It sets that root as content and binds a `UpdateViewModel`. It then walks the model through visibility, message, progress and state, calling `step` after each change except the progress change, which shares its step with the state change that follows. At the end it creates an ARGB_8888 bitmap of the panel's size, paints the background, draws the panel and compresses it as PNG at quality 100 into a `FileOutputStream` on "target/update-progress.png". Finally it unbinds. Of the roughly thirty lines in the body, only about a dozen are the story the example exists to tell.

The two plumbing blocks are self-contained. The host block produces exactly one thing the rest of the method needs, the panel; the `activity` and `root` locals are never read again after `setContentView`. The snapshot block needs only the panel and a path. That makes both natural candidates for private static helpers beside `step`. `step` already follows this pattern for the idle-and-print chore. I move the host setup into `showPanel()`, which returns the laid-out panel, and the snapshot into `writePng(View, String)`. The test body then reads as: show the panel, bind, step, change, step, and so on, then write the PNG and unbind.

The snapshot code has a real weakness. It opens the stream, calls `bitmap.compress`, and only then calls `out.close()`. If `compress` throws, the close line never runs and the file handle stays open. Inside the new helper I use try-with-resources, so the stream closes on both paths. Any exception still propagates unchanged, and since the test method already declares `throws Exception`, a failure still fails the test as before. Because the helper throws `IOException` from the `FileOutputStream` constructor, it declares that, which needs an import of `java.io.IOException`.

The path literal carries a comment that matters: it is relative to the working directory, and `target` must already exist. Passing a bare literal into the helper would leave that comment stranded at the call site. I lift the path into a `PNG_PATH` constant beside `BACKGROUND`, and the comment goes with it. The two fixed facts about the example's output, its colour and its file, then sit together at the top of the class.

I considered a further step: folding each `model.x.setValue(...)` and the following `step` into one helper. That fails. The model's fields are different value types, and one spot deliberately sets both `progress` and `state` before a single idle so they animate in the same second. A generic "set and step" helper would either break that pairing or need a special case. The script is clearer written out, so the calls between `bind` and the snapshot stay exactly as they are. I also leave `step` alone. It is already the helper the other two are modelled on.

The comments have to follow the code. "setup takes the Activity through create, start and resume" moves into `showPanel` with the `setup()` call it explains. The comment about `panel.draw` painting only the panel, not the root's background, moves into `writePng`, where the variable is now `view`. I reword it as the view not painting its parent's background, which is what the code there actually relies on. The background colour painted first is still `BACKGROUND`, the same colour the root uses in `showPanel`, so the PNG looks identical.

On edge cases: `writePng` takes a `View`, not an `UpdateProgressView`, because it only uses `getWidth`, `getHeight` and `draw`. It still reads the panel's laid-out size, so the timing is unchanged. It is called after the "stopped" step, just as the old bitmap creation ran after it, so the panel has had its last 1100 ms idle before its size is read. The Activity built inside `showPanel` is no longer held by a local in the test. The panel still holds it as its context, and Robolectric's controller has already resumed it, so nothing about its lifecycle changes.

Take two concrete runs. In the normal case, both old and new lines print "bound", "shown", "message", "running at 60%" and "stopped" in that order, each with the visibility and message text that `step` reads from `panel.getChildAt(1)`. Both write a PNG of the panel's width and height to "target/update-progress.png" with the slate background under it. In the failing case, suppose `compress` throws because the native graphics layer refuses the bitmap. The old lines propagate the exception with the stream still open. The new lines propagate the same exception, but the stream has already been closed by the try-with-resources.

There is nothing new to assert, because this file is an example whose output is printed and viewed rather than checked. The thing to confirm after the change is that running it with `-Dtest=UpdateProgressExample` prints the same five lines as before and writes a PNG that matches the old one pixel for pixel. No one else calls these private helpers, and the public test method keeps its name and signature, so nothing outside the class is affected.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import cn.uc.gamesdk.core.updategame.model.UpdateViewModel;
@@ -38,17 +39,12 @@
     // Dark slate blue: both the white text and the near-black track show on it.
     private static final int BACKGROUND = Color.parseColor("#3a4a66");
 
+    // Relative to the working directory; the target directory must already exist.
+    private static final String PNG_PATH = "target/update-progress.png";
+
     @Test
     public void playUpdate() throws Exception {
-        // setup takes the Activity through create, start and resume, so views added to it get laid
-        // out.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        root.setBackgroundColor(BACKGROUND);
-        UpdateProgressView panel = new UpdateProgressView(activity);
-        root.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        activity.setContentView(root);
+        UpdateProgressView panel = showPanel();
         UpdateViewModel model = new UpdateViewModel();
         panel.bind(model);
         step(panel, "bound");
@@ -62,16 +58,7 @@
         step(panel, "running at 60%");
         model.state.setValue(1);
         step(panel, "stopped");
-        Bitmap bitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // panel.draw paints only the panel, not the root's background, so that colour is painted
-        // first.
-        canvas.drawColor(BACKGROUND);
-        panel.draw(canvas);
-        // Relative to the working directory; the target directory must already exist.
-        FileOutputStream out = new FileOutputStream("target/update-progress.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(panel, PNG_PATH);
         panel.unbind(model);
     }
 
@@ -84,4 +71,31 @@
         System.out.println(name + ": " + (panel.getVisibility() == View.VISIBLE ? "visible" : "gone")
                 + ", message \"" + message.getText() + "\"");
     }
+
+    /** Returns a laid-out panel, centred in a resumed Activity on the dark background. */
+    private static UpdateProgressView showPanel() {
+        // setup takes the Activity through create, start and resume, so views added to it get laid
+        // out.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        root.setBackgroundColor(BACKGROUND);
+        UpdateProgressView panel = new UpdateProgressView(activity);
+        root.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        activity.setContentView(root);
+        return panel;
+    }
+
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // view.draw paints only the view, not its parent's background, so that colour is painted
+        // first.
+        canvas.drawColor(BACKGROUND);
+        view.draw(canvas);
+        // The stream is closed even when compress fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
